On the edit story screen, the parallax background loses its place once the reflections list has been scrolled. Any layout pass, or any movement of the app bar, makes it forget how far the list has moved, so the picture jumps. It can also shift while nothing has been scrolled. The background should follow the combined scroll of app bar and list smoothly, whatever layout happens in between.

The parallax position has two sources that do not agree. The list's scroll callback adds dy to scrollPositionForRV and passes the sum to doWithYScroll, while the app bar's offset callback passes only -verticalOffset. On top of that, a global layout listener sets scrollPositionForRV to totalScrollRange on every layout pass. That assignment is meant to supply the bar's share of the distance, but it also throws away everything the list has accumulated. This is an editing screen, so layout passes in the middle of a session are ordinary: the keyboard opening or a text field growing is probably enough.

Take a range of 300 with the bar collapsed and the list scrolled by 500. The sum is 800 until a layout pass puts it back to 300, and the next dy of 10 sends 310 to doWithYScroll, so the background leaps back. The offset callback does the same by itself: with verticalOffset at -300 it sends 300, whatever the list has done. There is a quieter case too. RecyclerView also calls onScrolled with zero deltas when the visible items change after a layout. With the bar fully expanded and the list at its top, the sum may already hold 300, so the background moves as if the bar were collapsed.

I want each source to own its part and both callbacks to send the total. scrollPositionForRV keeps only the list's scroll, a second field keeps the bar's current offset, and the layout listener has no purpose any more. In the first example both callbacks then send 800, and a further dy of 10 sends 810. In the expanded case the total is 0 + 0. Resetting only when the range changes would be a smaller step, but it would still assume a collapsed bar whenever the list reports a scroll, and the offset callback would still ignore the list.

A running sum of deltas can drift if rows change height without a matching scroll. computeVerticalScrollOffset would avoid the sum, but LinearLayoutManager estimates that value from average row height, and with reflections of uneven length the background would wobble. I keep the sum and set it to zero whenever the list cannot scroll further up, which is the one position known exactly. The fields belong to the fragment and can outlive a view, so both also start from zero when the listeners are attached. If a recreated view restores a scrolled list, the sum starts too low until the list reaches its top; today's layout reset has the same limit, so nothing gets worse there.

When the bar collapses fully before the list moves, and no layout pass intervenes, the values sent match today's. A test should pin down that a layout pass after scrolling leaves the background in place, that an offset callback with a scrolled list keeps the list's share, that a zero-delta callback with an expanded bar sends 0, and that returning to the top clears the sum.

@@ -44,10 +44,16 @@
 class EditStoryFragment : BaseFragment<StoryActivityViewModel>(R.layout.fragment_edit_story),
     DatePickerDialog.OnDateSetListener {
     /**
-     * Running sum of the reflections list's vertical scroll deltas, passed to the parallax scroll.
-     * Every global layout pass resets it to the app bar's total scroll range.
+     * Running sum of the reflections list's vertical scroll deltas. It holds only the list's own
+     * scroll and goes back to zero whenever the list is at its top.
      */
     private var scrollPositionForRV = 0
+
+    /**
+     * How far the app bar is collapsed, in pixels. The parallax scroll uses this plus
+     * scrollPositionForRV, so both scroll callbacks yield the same total distance.
+     */
+    private var collapsedAppBarOffset = 0
 
     private val reflectionAdapter = EditableReflectionAdapter()
     private val emotionAdapter = EmotionFullStoryAdapter()
@@ -166,6 +172,10 @@
 
         }
 
+        // The fields can outlive a view, so a new view starts from an unscrolled state.
+        scrollPositionForRV = 0
+        collapsedAppBarOffset = 0
+
         findViewById<RecyclerView>(R.id.rv_reflections).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -173,19 +183,19 @@
                 // dy is positive when scrolling toward the end, so the sum grows as the list moves
                 // up.
                 scrollPositionForRV += dy
-
-                doWithYScroll(scrollPositionForRV)
+                // Rows can change height without a scroll, so the sum is corrected at the top,
+                // where the true value is known.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollPositionForRV = 0
+                }
+
+                doWithYScroll(collapsedAppBarOffset + scrollPositionForRV)
             }
         })
-        // Runs on every layout pass of the view tree, overwriting the accumulated scroll. For
-        // example, a range of 300px sets it to 300.
-        findViewById<AppBarLayout>(R.id.abl_appbarlayout).viewTreeObserver.addOnGlobalLayoutListener {
-            scrollPositionForRV =
-                this.findViewById<AppBarLayout>(R.id.abl_appbarlayout)?.totalScrollRange ?: 0
-        }
         findViewById<AppBarLayout>(R.id.abl_appbarlayout).addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
-                doWithYScroll(-verticalOffset)
+                collapsedAppBarOffset = -verticalOffset
+                doWithYScroll(collapsedAppBarOffset + scrollPositionForRV)
                 // Fraction collapsed, from 0 (expanded) to 1 (collapsed). For example, an offset
                 // of -100 with a range of 400 gives 0.25, so the title and moods show at 0.75
                 // alpha.
